The context lookup helpers each repeat the same parent-chain walk, changing only the type they test and cast to. There are five copies of that loop, and a sixth inside the directory lookup. This makes the class longer than it needs to be. It also invites drift: if one walk is ever adjusted, for example in where it starts, the others silently disagree. I want a single definition of the upward search that all type lookups share. Every public method must keep its signature and return exactly what it returns today for every input, including null.

Five of the public methods have bodies that are the same three-line loop. `getProjectContext`, `getFlowContext`, `getFunctionLibContext`, `getFunctionContext` and `getBinderContext` each start at the given context and follow `getParentContext()`. Each returns the first context that passes an `instanceof` test, cast to that type, and returns null once the chain runs out. The first half of `getDirectory` does the same search for a `FlowTreeNode`. It is written differently, with a `node==null` guard in the loop condition instead of an early return, so it needs a comment to explain how it stops. The only thing that really varies across all six is the type.

That repetition is the weakness. The comment in `getProjectContext` already has to assure the reader that "the other type walks below follow the same order". That sentence exists only because the order is copied rather than shared. A reader of `getDirectory` must also work out that its guarded loop is the same nearest-match search as the others.

I will add one private generic helper, `findContext(Context, Class<T>)`. It runs the loop once, tests with `type.isInstance(c)` and returns `type.cast(c)`. Each type lookup becomes a one-line call with its class literal. `getDirectory` gets its starting tree node from the same helper, and its second loop over `getParent()` stays as it is. I will leave the type parameter unbounded rather than bounding it by `Context`. That way the call with `FlowTreeNode.class` compiles no matter how `FlowTreeNode` relates to `Context`, and it matches what the present `instanceof` on a `Context` variable allows.

I considered other shapes. An overload per type would just move the duplication. A visitor or predicate interface would be heavier than the problem needs. `getRelatedFileNode` also walks the chain, but it tests each context's `getRelatedNode()` and not the context itself, so it does not fit the helper. I leave it alone. `getRootContext` and `getHomeNode` don't walk at all and stay unchanged.

Behaviour has to be identical. `Class.isInstance` returns true exactly when `instanceof` would, and for a null argument it returns false. The loop's `c!=null` condition already keeps null out, so a null start context still gives null from every lookup, as the header comment promises. The start context is still tested before its parent, so a `ProjectContext` passed to `getProjectContext` comes back unchanged. That ordering guarantee moves from the comment in `getProjectContext` into the comment on the helper, where it now holds for every caller by construction. The comment in `getDirectory` about the `node==null` test becomes false and has to be rewritten to say the nearest tree-node context is found the same way.

Take a chain where a function context's parent is a function library context, whose parent is a project context. Today, `getFunctionLibContext(functionCtx)` skips the function context and returns the library context. With the helper, the first `isInstance` check on the function context is false, the second is true, and the same library context comes back. `getBinderContext` on that chain returns null both ways, and `getBinderContext(null)` returns null both ways.

Now take `getDirectory` given a context that is not a tree node, whose parent context probably is a file node sitting under a directory node. Today, the guarded loop sets `node` to that parent and stops. The tree walk then reaches the directory and returns its `getFilePath()`. The helper returns the same parent as `node`, so the result is the same path. If no context in the chain is a tree node, `node` is null both ways and the method returns null.

No caller changes. Every public name and signature stays, and callers such as the directory lookup in the property editor and the binder lookup in the frame manager get the same objects as before. A test should build a small chain of stub contexts and check several things for each public lookup: a match on the start context is returned as-is, the nearest of two matching ancestors wins, a chain without a match gives null, and null input gives null. For `getDirectory` it should also check the empty string under a home node.

@@ -17,12 +17,7 @@
 
 public class ContextUtil {
     public static ProjectContext getProjectContext(Context context) {
-        // The start context is tested before its ancestors, so a ProjectContext that is passed in
-        // comes back unchanged; the other type walks below follow the same order.
-        for (Context c=context; c!=null; c=c.getParentContext())
-            if (c instanceof ProjectContext)
-                return (ProjectContext) c;
-        return null;
+        return findContext(context, ProjectContext.class);
     }
 
     public static RootContext getRootContext(Context context) {
@@ -37,41 +32,24 @@
     }
 
     public static FlowContext getFlowContext(Context context) {
-        for (Context c=context; c!=null; c=c.getParentContext())
-            if (c instanceof FlowContext)
-                return (FlowContext) c;
-        return null;
+        return findContext(context, FlowContext.class);
     }
 
     public static FunctionLibContext getFunctionLibContext(Context context) {
-        for (Context c=context; c!=null; c=c.getParentContext())
-            if (c instanceof FunctionLibContext)
-                return (FunctionLibContext) c;
-        return null;
+        return findContext(context, FunctionLibContext.class);
     }
 
     public static FunctionContext getFunctionContext(Context context) {
-        for (Context c=context; c!=null; c=c.getParentContext())
-            if (c instanceof FunctionContext)
-                return (FunctionContext) c;
-        return null;
+        return findContext(context, FunctionContext.class);
     }
 
     public static BinderContext getBinderContext(Context context) {
-        for (Context c=context; c!=null; c=c.getParentContext())
-            if (c instanceof BinderContext)
-                return (BinderContext) c;
-        return null;
+        return findContext(context, BinderContext.class);
     }
 
     public static String getDirectory(Context context) {
-        // find flow tree node
-        FlowTreeNode node = null;
-        // Stops at the nearest context that is itself a tree node; the node==null test ends the
-        // loop once one is found.
-        for (Context c=context; node==null && c!=null; c=c.getParentContext())
-            if (c instanceof FlowTreeNode)
-                node = (FlowTreeNode) c;
+        // find flow tree node: the nearest context that is itself a tree node
+        FlowTreeNode node = findContext(context, FlowTreeNode.class);
 
         // Then climbs the tree parents: the first DirectoryNode gives its file path, reaching a
         // HomeNode first gives an empty string, and running out of parents, or finding no tree
@@ -97,4 +75,14 @@
         }
         return null;
     }
+
+    // Walks from the given context up its parent chain and returns the first context that is an
+    // instance of the wanted type, or null when the chain ends first. The start context is tested
+    // before its ancestors, so a match that is passed in comes back unchanged.
+    private static <T> T findContext(Context context, Class<T> type) {
+        for (Context c=context; c!=null; c=c.getParentContext())
+            if (type.isInstance(c))
+                return type.cast(c);
+        return null;
+    }
 }
